Every time someone opens the feedback screen, the contact field starts out empty. Users who send feedback more than once have to type their contact details again each time, even though they rarely change. The screen should remember the contact that was last submitted and fill it in the next time the screen opens. The user must still be able to edit or replace it, and the length counter must match the text that was filled in. Feedback content should not be remembered. The existing validation, and what gets sent to the server, stay as they are.

Today onCreate finds the two edit fields, gives each a LengthFilter, and attaches a LimitTextWatcher tied to its counter view. Nothing is ever put into either field, so contactEdit always starts empty. On submit, click trims both fields and refuses to continue if either is empty, showing a toast. Otherwise it shows the non-cancellable progress dialog and hands the trimmed text to feedbackApi.submit. Once that call is made, the contact the user typed is gone. Nothing in the screen keeps it.

The gap is simple. Content is different every time, but a contact such as a phone number or handle is usually the same. Keeping the last one and offering it again removes a repeated chore and does not change what the server receives.

The screen already uses the platform. The natural place for one small remembered value is a private SharedPreferences file, read in onCreate and written at submit time. I need two imports from android.content, Context for MODE_PRIVATE and SharedPreferences, plus two constants for the preference file name and the key. Both are new and nothing stored so far depends on them.

The order of work in onCreate matters. If the saved contact were set before the watchers are attached, the counter would not see the change, so the restore call has to come after addTextChangedListener on contactEdit. setText on a TextView runs through its input filters, so even a stored value could not get past the LengthFilter of maxContactLength. After filling the field I move the cursor to the end with setSelection, so typing continues after the existing text instead of at the start. The restore does nothing when the stored value is missing or empty, so a first-time user sees exactly what they see today. The submit button starts disabled, and setEnabled(false) runs before the restore. If LimitTextWatcher also decides whether the button is enabled, which is probably its job beyond the counter, restoring after the watchers keeps that logic consistent too. That still has to be checked against the watcher itself.

The second question is when to save. The cleanest moment in principle would be a confirmed successful submission. That result arrives through FeedBackEventListener, which is a separate class, and changing it is outside this screen. Saving when click actually calls feedbackApi.submit is a reasonable stand-in. At that point the contact has passed validation, and the user has shown they want to be reached at it. If the request later fails, or the user presses the dialog's cancel button, keeping the contact is still helpful rather than wrong. I use apply instead of commit so the write never blocks the UI thread.

To save exactly the value that is sent, I hoist the two trimmed strings into locals, content and contact, at the top of the submit case. The validation checks and the submit call then use those locals. Behaviour does not change: each field is still trimmed in the same way, content is still checked before contact, and only the content toast shows when both are empty. This also removes the second trim on each field. The comment that says the same trimmed text that passed validation is what gets sent stays true. I extend it to say the contact is also remembered.

Because validation blocks an empty contact, the stored value can never be overwritten with an empty string by a submit. Whatever was saved last stays until a different non-empty contact is sent. I deliberately do not remember the feedback content. It is specific to one message, and bringing it back would be more surprising than useful.

As an example, suppose a user types "  555 0100  " into the contact field along with some content, and submits. Under the present lines, "555 0100" is sent, and the next time the screen opens the contact field is empty. Under the new lines, the same "555 0100" is sent and is also stored under the new key. On the next open the field shows "555 0100" with the cursor at the end, and the counter is updated by the watcher, probably showing the length against the "/500" hint.

A second case is a user who opens the screen and leaves without submitting, or submits nothing because a field is empty. Nothing is saved there, so the next visit behaves as it does today.

Nothing a caller sees changes. The activity is still started with a plain intent from the settings screen. The field names and the hint strings stay as they are, and the request carries the same two strings.

A test should cover four things. First, after a submit with a trimmed contact, the preference holds that trimmed value. Second, a fresh activity shows it in contactEdit, with the cursor at the end of the text. Third, a blank-contact attempt neither submits nor overwrites the stored value. Fourth, on first launch with no preference the field stays empty.

@@ -7,6 +7,8 @@
  */
 package com.eldanex.commerce.ui.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
     final String contentLimitHint = "/" + maxContentLength;
     final int maxContactLength = 500;
     final String contactLimitHint = "/" + maxContactLength;
+    /**
+     * The contact that was last submitted is kept in this private preference file so the field
+     * can be filled in again the next time the screen opens. Feedback content is not remembered.
+     */
+    static final String FEEDBACK_PREFS = "feedback_prefs";
+    static final String KEY_LAST_CONTACT = "last_contact";
     GEditText contentEdit;
     EditText contactEdit;
     TextView contentCounter;
@@ -63,6 +71,10 @@
         contentEdit.addTextChangedListener(new LimitTextWatcher(this, 0, contentCounter));
         contactEdit.addTextChangedListener(new LimitTextWatcher(this, 1, contactCounter));
 
+        // Filled in after the watchers are attached so the contact counter reflects the restored
+        // text.
+        restoreLastContact();
+
         feedbackBusListener = new FeedBackEventListener(this);
         EventBusHolder.getInstance().getBus().register(feedbackBusListener);
         feedbackApi = new FeedbackApi(toString());
@@ -76,10 +88,12 @@
                 // Both fields are trimmed before the check, so input of only spaces counts as
                 // empty. Content is checked first, so when both are empty only the content toast
                 // shows.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                String content = contentEdit.getText().toString().trim();
+                String contact = contactEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showToast(R.string.no_feedback_content);
                     canSubmit = false;
-                } else if (TextUtils.isEmpty(contactEdit.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(contact)) {
                     showToast(R.string.no_feedback_contact);
                     canSubmit = false;
                 }
@@ -91,8 +105,10 @@
                             .setNegativeButton(getResources().getString(R.string.cancel), new DialogConfirmListener(this))
                             .show();
                     progressDialog.setCancelable(false);
-                    // The same trimmed text that passed validation is what gets sent.
-                    feedbackApi.submit(contentEdit.getText().toString().trim(), contactEdit.getText().toString().trim());
+                    // The same trimmed text that passed validation is what gets sent, and the
+                    // contact is remembered for the next time the screen opens.
+                    feedbackApi.submit(content, contact);
+                    saveLastContact(contact);
                 }
                 break;
             default:
@@ -108,4 +124,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the last submitted contact back into the contact field, with the cursor at its end.
+     * Does nothing when no contact has been submitted yet.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        String lastContact = prefs.getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            contactEdit.setText(lastContact);
+            contactEdit.setSelection(contactEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the contact that is being submitted so it can be offered again later.
+     */
+    private void saveLastContact(String contact) {
+        getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CONTACT, contact)
+                .apply();
+    }
+
 }
